The place suggestions only match when the typed text is the start of the whole name, compared letter for letter apart from case. Typing the second word of a two-word district finds nothing, and so does a trailing space, an accent typed differently, or a hyphen where the name has a space. Because no match falls back to the full list, the user then sees every entry and has to scroll. Suggestions should also match the start of any later word in a name, and should ignore accents, extra spaces and hyphens. Whole-name matches should stay at the top.

Today performFiltering walks mPlaces and keeps an entry when place.getName().toLowerCase() starts with constraint.toString().toLowerCase(). That is a pure prefix test on the raw name, so the only difference it forgives is letter case. Everything else the user might plausibly type differently defeats it: a second word, a space left after the last letter, a hyphen in place of a space, or a plain letter where the stored name has an accented one.

What makes this worse than a short list is the fallback in publishResults. A constraint with no matches gives count 0, and the comment there says so: the adapter then shows the full mPlaces list instead of an empty one. So a near-miss does not shrink the dropdown at all. It brings back every province or district, the opposite of what the user wanted. The adapter is built once over ProvinceList and once over DistrictsList, and the district list is probably long enough that this hurts.

I want two things. First, fold both the name and the typed text into one comparable form: accents stripped, lower case, runs of whitespace, hyphens, underscores and slashes turned into a single space, and both ends trimmed. Second, accept a match at the start of the whole name or at the start of any later word, and rank those two kinds separately. Whole-name prefix matches are what the current code already returns, and they are usually what the user means, so they go first. Word matches follow. Each group keeps the order of mPlaces, so the list order a caller gave is still honoured inside each group.

For folding I use java.text.Normalizer with NFD, then drop combining marks with the \p{M} class, then lower-case. I keep the default-locale toLowerCase() that the current code uses. Switching to a fixed locale would change which names match for some users, and that is not what this task asks for. The separator class is deliberately narrow. Folding apostrophes or periods into spaces would split names in places a user would not expect, and they are not the common stumbling block. Spaces and hyphens are.

I could fold inside the loop on every keystroke, the way the current code lowercases both strings per entry. But mPlaces never changes after the constructor; the field comment already promises that. So I fold every name once in the constructor into a parallel list, mFoldedNames, at the same indices as mPlaces. performFiltering runs on the Filter's worker thread. It only reads these two lists, both filled before the adapter is handed out, so this adds no sharing problem. mFoldedNames is final and private. mPlaces keeps its package-private visibility and type, so nothing else that might touch it is affected.

The word-start check is a small loop over the spaces in the folded name: if the name starts with the typed text, rank 0; otherwise, for every space, test startsWith(typed, space + 1), and return 1 on the first hit; otherwise -1. Because folding has already collapsed separators into single spaces, "the start of a word" is simply "right after a space". I considered a regular expression built from the typed text, but that would need quoting and would compile a pattern per keystroke for no gain. A plain contains() is also tempting. It would let "ab" match the middle of "Cab", though, and that is noise the current prefix design rightly avoids.

I put normalize and matchRank as static helpers on the adapter. The filter needs them, and the constructor needs normalize. They depend on nothing but their arguments, which also makes them easy to pin down in a plain unit test without an Android context.

Edge cases. A null constraint still skips the whole block and leaves count at 0, so publishResults still restores the full list. An empty or whitespace-only constraint folds to "", every name starts with "", every entry gets rank 0, and the result is the full list in original order. That is what an empty string gives today too. A constraint that matches nothing still gives count 0 and still falls back to the full list; I am not changing that rule. It just triggers far less often now. convertResultToString still returns getName() unchanged, so the text placed in the field after a pick is the stored name, not the folded one. getView still reads from getItem, so the ranking shows up in the dropdown as is. Names are probably always set, since they come from the database table. A null name would now fail while the adapter is built rather than on the first keystroke, as it would fail today as well.

To take values: suppose the list holds "Kandahar", "Arghandab", "Dand" and "Spin Boldak". Typing "bol" today matches nothing by prefix. Count is 0, and the dropdown shows all four. With the new lines "spin boldak" has a word starting with "bol", so the result is just "Spin Boldak" at rank 1. Typing "kan " today fails on the trailing space ("kandahar" does not start with "kan "), so again all four appear. Now the typed text folds to "kan" and the result is "Kandahar". Typing "spin-bol" folds to "spin bol" and matches "spin boldak" at rank 0. Typing "d" gives "Dand" first as a whole-name match. "Arghandab" has no later word, so it is out, since no word of it begins with "d".

The comments need to follow. The header comment says the adapter narrows rows to names that start with the typed text, which will no longer be the full story. The comment on performFiltering says it only reads mPlaces, and it will now read mFoldedNames too. The in-loop comment about "ab" keeping "Abc" but not "Cab" stays true, and I extend it with a two-word example that now matches. The publishResults comment about count 0 stays accurate as is.

A test should pin down the folding with an accented name, a hyphenated input and a padded input. It should also check that a whole-name match is listed before a word match even when the word match comes earlier in mPlaces. It should check that "ab" does not match "Cab", that a whitespace-only constraint returns everything in order, and that a null constraint still yields count 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ProvinceDistrict entries for a suggestion dropdown, showing each name in its
- * own row. It narrows the rows to names that start with the typed text. The filter reads from a
- * fixed full copy and rewrites the adapter's own contents, which getView then draws.
+ * own row. It narrows the rows to names whose first word, or any later word, starts with the
+ * typed text, listing whole-name matches first. Matching ignores case, accents, extra spaces and
+ * hyphens. The filter reads from a fixed full copy and rewrites the adapter's own contents, which
+ * getView then draws.
  */
 package com.zalrilia.eoc.utils;
 
@@ -16,6 +18,7 @@
 import com.zalrilia.eoc.Database.ProvinceDistrict;
 import com.zalrilia.eoc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * full set.
      */
     List<ProvinceDistrict> mPlaces;
+    /**
+     * The name of each entry of mPlaces, at the same index, folded by normalize() once here so
+     * that typing does not fold every name again.
+     */
+    private final List<String> mFoldedNames;
     private LayoutInflater layoutInflater;
 
     public AutoFillAdapter(Context context, List<ProvinceDistrict> places) {
@@ -33,6 +41,10 @@
         super(context, android.R.layout.simple_list_item_1, new ArrayList<ProvinceDistrict>(places));
         this.mPlaces = new ArrayList<ProvinceDistrict>(places.size());
         this.mPlaces.addAll(places);
+        this.mFoldedNames = new ArrayList<String>(places.size());
+        for (ProvinceDistrict place : this.mPlaces) {
+            this.mFoldedNames.add(normalize(place.getName()));
+        }
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -56,6 +68,35 @@
         return mFilter;
     }
 
+    /**
+     * Folds a name or typed text into the form that matching compares: accents dropped, lower
+     * case in the default locale, runs of spaces, hyphens, underscores and slashes turned into a
+     * single space, and no leading or trailing space.
+     */
+    static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase().replaceAll("[\\s\\-_/]+", " ").trim();
+    }
+
+    /**
+     * Says how well a folded name matches folded typed text: 0 when the name starts with it, 1
+     * when a later word of the name starts with it, and -1 when it does not match at all.
+     */
+    static int matchRank(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return 0;
+        }
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (name.startsWith(typed, space + 1)) {
+                return 1;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return -1;
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -63,7 +104,8 @@
             return ((ProvinceDistrict) resultValue).getName();
         }
 
-        // Runs on the Filter's worker thread, so it only reads mPlaces and builds a new list.
+        // Runs on the Filter's worker thread, so it only reads mPlaces and mFoldedNames and builds
+        // a new list.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -71,14 +113,21 @@
             // A null constraint leaves count at 0, which publishResults treats as showing
             // everything.
             if(constraint != null) {
+                String typed = normalize(constraint);
+                // Names that start with the typed text come first, then names where only a later
+                // word does; each group keeps the order of mPlaces. Typing "ab" keeps "Abc" and
+                // "Cab Abd" but not "Cab".
                 ArrayList<ProvinceDistrict> suggestions = new ArrayList<ProvinceDistrict>();
-                for (ProvinceDistrict place : mPlaces) {
-                    // Case-insensitive prefix match in the default locale: typing "ab" keeps "Abc"
-                    // but not "Cab".
-                    if (place.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(place);
+                ArrayList<ProvinceDistrict> wordMatches = new ArrayList<ProvinceDistrict>();
+                for (int i = 0; i < mPlaces.size(); i++) {
+                    int rank = matchRank(mFoldedNames.get(i), typed);
+                    if (rank == 0) {
+                        suggestions.add(mPlaces.get(i));
+                    } else if (rank > 0) {
+                        wordMatches.add(mPlaces.get(i));
                     }
                 }
+                suggestions.addAll(wordMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
